Saving an exported file freezes the app: the whole copy into the chosen document runs on the main thread, in small pieces, so a large G-code file stalls drawing and input until it ends. Taking a photo also does its disk preparation on the calling thread before the camera opens. Exports should copy quickly without holding up the interface, and photo preparation should stay off the main thread too. Results for success, cancel and a missing destination must stay as they are, with success still reported only after copying ends. A failed copy should reach whoever asked for the export.

The export does its heavy work in the wrong place. The lambda passed to the activity result registry is called by Android on the main thread, and in the RESULT_OK branch it opens the output stream, opens the source and drains one into the other before it resumes the continuation. While that loop runs, no frame is drawn and no touch is handled. For a short text file nobody notices, but the screens that call this with G-code results hand over files that can probably be many megabytes.

The copy is also fine-grained. The source is buffered by okio and readAll pushes it into a sink wrapped around the output stream, and okio moves data in segments of 8192 bytes. Each segment costs a read from the file and a write to the document. The destination belongs to a documents provider, so those writes may go through a pipe or a filesystem layer where every call has a noticeable price.

Taking a photo has a smaller case of the same problem. It creates the temporary file inside the block given to suspendCancellableCoroutine, which runs on the caller's thread, and later asks FileProvider for the content URI there as well. The first is disk access. The second resolves the file's path, and on first use the provider also has to load its path configuration. Since these calls come from screen code, that thread is most likely the main one, and the delay falls between the tap and the camera opening.

For the export I want the callback to do only what must happen there: look at the result code, pick out the URI, and hand the rest to Dispatchers.IO. The continuation resumes with true only after the copy returns, so a caller that shows a success message afterwards still does so at the right moment. The two quick false answers, for a cancelled dialog and for an OK result without a URI, stay inside the callback because they touch no disk.

The obvious alternative is to have the suspending part return just the URI and then run the copy in withContext on the IO dispatcher. It reads more simply, but it changes what happens when the caller's scope is cancelled while the save dialog is open. Today the callback copies regardless of the continuation's state. With the two-step form, a cancelled caller never reaches the copy, and the user is left with a freshly created, empty document. Starting the copy from the callback in GlobalScope keeps that behaviour, and the file already uses GlobalScope with the IO dispatcher for its high priority tasks. Resuming a continuation that has been cancelled is harmless.

I don't route the copy through launchHighPriorityTask. It would need a coroutine to call it from anyway, and a bulk copy at the most urgent thread priority would compete with the very drawing I am trying to protect. Ordinary IO priority is right here.

Failures need explicit care once the work leaves the callback. At present an IOException during the copy escapes from the callback itself, on the main thread, and the waiting coroutine is never resumed. In a bare GlobalScope launch it would be an uncaught exception on a pool thread, which is no better. So the launched block catches Exception and passes it to resumeWithException, and the failure surfaces from exportFile in the caller. That is the one outcome a caller can notice. I still have to check whether the export screens handle an exception there, since one that ignores it will probably still crash, only from its own coroutine.

For the chunk size I replace the okio pipeline with a plain file input stream and the standard copyTo, using a buffer of 256 KiB. Raising a byte count inside okio would not help, because its stream source and sink still work segment by segment underneath. One array of that size per export is a small cost, and it is released when the copy ends. The okio imports that served only this copy go away with it. SYSTEM_COMPAT is probably the ordinary device file system, so opening the same path as a file should read the same bytes; that is worth confirming against its definition.

Take a file of 40 MiB, which is 41,943,040 bytes. Under the present lines it travels in 5,120 segments of 8,192 bytes, all of them handled on the main thread before the callback returns. Under the new lines the callback starts a coroutine and returns, and the IO thread moves the same bytes in about 160 rounds of 262,144 bytes, assuming full reads. In both cases exportFile returns true, and it does so after the last byte has been written.

Take a file of 3,000 bytes next. Either version needs a single round of data, so the gain there is only that opening and closing the document no longer happens on the main thread. An empty file writes nothing and still yields true. When openOutputStream returns null, the copy gives up before opening the source and the caller again gets true, odd as that answer is. I keep it because the documentation states it and changing results is not the aim here.

Resource handling keeps its shape: the output is opened first, then the source, and nested use calls close both if either side fails. Closing now happens before the resume on the IO thread, so a caller that immediately reopens the document finds the stream already released. If the process is killed halfway, the document can be left truncated, which is equally true of the copy on the main thread.

For the photo, withContext suits better than a launch, because nothing has been shown to the user yet. I cast the activity first, so a wrong object still fails before any file is created, then create the file and obtain its URI together on the IO dispatcher. Control returns to the caller's dispatcher before the launcher is registered and the intent sent, which keeps those calls on the thread they use today. An IllegalArgumentException from an uncovered directory still reaches the caller through withContext.

There is one small difference on cancellation. If the caller is cancelled during that preparation, the camera never opens and an empty temporary file stays behind. I accept this, since nothing in the present preparation or its cancel branch removes the file either. The callback itself needs no change: it still wraps the same file on RESULT_OK and returns null otherwise.

A test should drive the export callback with a source of several buffers plus a few odd bytes, compare the written bytes, and check that the callback returns while a deliberately blocked output is still waiting and that the result arrives only once it is released. Another should make the output throw and expect that exception from exportFile. The false cases and the null stream case deserve one assertion each. For the photo, a test can check that the output URI in the intent belongs to the file wrapped in the returned object. The descriptions of both functions and the overview at the top of the file need to say where the work runs, because the callback alone no longer resumes a successful export.

@@ -3,8 +3,11 @@
  * storage directories, a connectivity check, and file, photo, camera, export and share actions
  * built on system intents. The pick, photo, camera and export methods each register a launcher on
  * the caller's activity result registry under a fixed key. Each then launches an intent and
- * suspends until the result callback resumes the coroutine. Callers must pass a ComponentActivity,
- * or an Activity for shareFile; any other object makes the cast throw ClassCastException.
+ * suspends until the result callback resumes the coroutine or, for an export, until the copy
+ * started by that callback has ended. takePhoto prepares its file and exportFile copies its bytes
+ * on IO threads, which keeps that disk work off the main thread. Callers must pass a
+ * ComponentActivity, or an Activity for shareFile; any other object makes the cast throw
+ * ClassCastException.
  * launchHighPriorityTask hands its block to an IO thread and suspends the caller until the block's
  * result or exception arrives.
  */
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
 import android.os.Process
 import android.provider.MediaStore
@@ -32,12 +36,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import okio.FileSystem
+import kotlinx.coroutines.withContext
 import okio.Path
 import okio.Path.Companion.toOkioPath
-import okio.buffer
-import okio.sink
-import ru.quamevan.miratra.utils.SYSTEM_COMPAT
 
 object Platform {
     val needIOSIndication: Boolean = false
@@ -155,13 +156,31 @@
         }
     }
 
+    /**
+     * Returns the captured photo, or null when the user cancels. The target file and its content
+     * URI are prepared on an IO thread; the launcher is registered and launched back on the
+     * caller's dispatcher.
+     */
     suspend fun takePhoto(localActivity: Any?): CapturePhoto? {
-        return suspendCancellableCoroutine { continuation ->
-            val activity = localActivity as ComponentActivity
-            // Created before launching so the camera app has a target; the file is made in the
-            // JVM's default temporary directory.
-            val photoFile = File.createTempFile("capture", ".jpg")
-
+        val activity = localActivity as ComponentActivity
+        // Created before launching so the camera app has a target; the file is made in the
+        // JVM's default temporary directory.
+        val (photoFile, photoUri) =
+                withContext(Dispatchers.IO) {
+                    val target = File.createTempFile("capture", ".jpg")
+                    // getUriForFile throws IllegalArgumentException unless the FileProvider under
+                    // packageName + ".provider" is configured to cover target's directory. Its
+                    // first call also loads the provider's path configuration.
+                    val targetUri =
+                            FileProvider.getUriForFile(
+                                    activity,
+                                    activity.packageName + ".provider",
+                                    target
+                            )
+                    target to targetUri
+                }
+
+        return suspendCancellableCoroutine { continuation ->
             var resumed = false
             val launcher =
                     activity.activityResultRegistry.register(
@@ -181,16 +200,7 @@
                     }
 
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // getUriForFile throws IllegalArgumentException unless the FileProvider under
-            // packageName + ".provider" is configured to cover photoFile's directory.
-            intent.putExtra(
-                    MediaStore.EXTRA_OUTPUT,
-                    FileProvider.getUriForFile(
-                            activity,
-                            activity.packageName + ".provider",
-                            photoFile
-                    )
-            )
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
             // Without this grant the camera app can't write into the provider's URI.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             launcher.launch(intent)
@@ -199,8 +209,9 @@
 
     /**
      * Lets the user choose where to save a document titled name, then copies the bytes of file
-     * into it. Returns false on cancel or when no URI comes back. Returns true after an OK result,
-     * even when openOutputStream yields null and nothing is copied.
+     * into it on an IO thread. Returns false on cancel or when no URI comes back. After an OK
+     * result it returns true once the copy has ended, even when openOutputStream yields null and
+     * nothing is copied. Any Exception from the copy is rethrown to the caller.
      */
     suspend fun exportFile(localActivity: Any?, name: String, file: Path): Boolean {
         return suspendCancellableCoroutine { continuation ->
@@ -213,16 +224,17 @@
                         if (it.resultCode == Activity.RESULT_OK) {
                             val uri = it.data?.data ?: return@register continuation.resume(false)
 
-                            // Both use blocks close their stream even if the copy fails; readAll
-                            // drains the whole source into the sink.
-                            activity.contentResolver
-                                    .openOutputStream(uri)
-                                    ?.sink()
-                                    ?.use { sink ->
-                                        FileSystem.SYSTEM_COMPAT.source(file).buffer().use { it.readAll(sink) }
-                                    }
-
-                            continuation.resume(true)
+                            // This callback runs on the main thread, so the copy moves to an IO
+                            // thread. GlobalScope lets it finish even if the caller has been
+                            // canceled; otherwise the new document would be left empty.
+                            GlobalScope.launch(Dispatchers.IO) {
+                                try {
+                                    copyToDocument(activity, file, uri)
+                                    continuation.resume(true)
+                                } catch (e: Exception) {
+                                    continuation.resumeWithException(e)
+                                }
+                            }
                         } else continuation.resume(false)
                     }
 
@@ -231,6 +243,26 @@
             intent.setType("text/plain")
             intent.putExtra(Intent.EXTRA_TITLE, name)
             launcher.launch(intent)
+        }
+    }
+
+    /**
+     * Bytes moved per read and write during an export. Each write may cross into another app's
+     * documents provider, so large chunks keep the number of calls low.
+     */
+    private const val EXPORT_BUFFER_SIZE = 256 * 1024
+
+    /**
+     * Blocks until all bytes of file are written to the document at uri, so it must not be called
+     * on the main thread. Does nothing when openOutputStream yields null.
+     */
+    private fun copyToDocument(context: Context, file: Path, uri: Uri) {
+        val output = context.contentResolver.openOutputStream(uri) ?: return
+        // Both use blocks close their stream even if the copy fails.
+        output.use { sink ->
+            file.toFile().inputStream().use { source ->
+                source.copyTo(sink, EXPORT_BUFFER_SIZE)
+            }
         }
     }
 
